Change detection for a data file compares the file's last-modified time with the recorded read time to the exact millisecond. Some file systems and copy tools store timestamps coarsely or round them, for example to whole seconds. When that happens, an unchanged file can look newer or different, and it is read again for no reason. Callers need a way to set how far apart the two times may be before they count as a change. With nothing set, the comparison must stay exactly as it is today, and a negative setting should be refused.

The class keeps the read time of a file in `fileReadTime` and answers two questions about a freshly observed timestamp. `isNewerFile` returns true only when the timestamp is strictly greater than the read time. `isDifferentTime` returns true whenever the two values are not equal. Both compare raw longs to the millisecond, and neither has any notion of how precise the timestamps really are.

That exactness is the weak point. A timestamp that has passed through a file system with coarse resolution, or through a copy that rounds the value, can differ from the recorded time by some milliseconds although the content is unchanged. Take a read time of 1000 and an observed time of 1999. Today `isNewerFile(1999)` returns true and `isDifferentTime(1999)` returns true. Take an observed time of 500 instead: `isNewerFile(500)` is false, but `isDifferentTime(500)` is true. The reader of this state then probably rereads or re-hashes the file. The state util already guards with the file length and the MD5, but it only reaches those checks after the time comparison has flagged something, and hashing a large file costs time.

What I want is an opt-in tolerance in milliseconds, held next to the other time data in the state object. Both comparisons must respect it. A setting of 0 must keep today's results bit for bit, because the state util calls `isNewerFile` directly and relies on its strict semantics. The existing javadoc spells those out: with a read time of 1000, a file at 1000 is not newer.

I put the tolerance into this class and not into the caller. The state object is the one that owns `fileReadTime`, and both time questions are asked of it. If the tolerance lived in the caller, every user of `isNewerFile` and `isDifferentTime` would have to repeat the same arithmetic. The keyvalue and xml source states each hold their own `MetaTimeState` instance, so a per-instance field also lets different sources use different tolerances.

An alternative the task hints at is to round both timestamps to whole seconds before comparing. I reject it. It fixes one granularity into the class, and it can still misfire when two nearby values fall on opposite sides of a second boundary. A plain distance check with a configurable bound has neither problem.

The new field is `timeTolerance`, a long that defaults to 0. It gets a getter, a setter, and a `hasTimeTolerance` query in the same style as `hasFileLength` and `hasMD5`. The setter throws an `IllegalArgumentException` for negative values. A negative tolerance would make even equal times look different, which makes no sense, and it is better to refuse it early than to produce confusing comparisons.

Both comparisons share a small private helper, `exceedsTimeTolerance`. It takes the distance as the maximum minus the minimum of the two times and reports whether that distance is greater than the tolerance. Computing the distance that way, rather than calling `Math.abs` on a raw subtraction, avoids the sign issue. For extreme inputs the subtraction can still overflow into a negative number. The helper treats that as "too far apart" and returns true. That matches what the old exact comparison says for any two unequal values, so even then the default behaviour holds.

`isNewerFile` keeps its strict-greater test and additionally requires the distance to exceed the tolerance. `isDifferentTime` keeps its inequality test and does the same. With a tolerance of 0 the helper returns true for any two unequal values, because the distance is then at least 1 and greater than 0. So both methods reduce exactly to their present conditions. Equal times still never count as newer or different.

With a tolerance of 1000 and a read time of 1000, the new results are as follows. `isNewerFile(1999)` is now false, since the distance of 999 does not exceed 1000. `isNewerFile(2000)` is also false, because the bound is inclusive. `isNewerFile(2001)` is true. `isDifferentTime(500)` is false, since the distance is 500. `isDifferentTime(2001)` is true. An older file within tolerance is still never newer, because the strict-greater test comes first.

One edge case needs a word. Before the first read, `fileReadTime` is 0, and a timestamp within the tolerance of 0 would not count as newer. Real file timestamps are epoch milliseconds, far beyond any sensible tolerance, so in practice this does not matter. A timestamp of exactly 0 is already not newer today. `applyFileTimeAsState`, the length and MD5 handling, and `projectConfigTime` are not touched by this feature. `toString` keeps listing only the read time and MD5, as its comment says. I extend the javadoc of `isNewerFile` with the tolerance example and adjust the one-line comment of `isDifferentTime`, so that neither comment claims exact comparison without qualification any more.

Callers need no change. Every current use passes a timestamp to `isNewerFile`, and with the default of 0 it gets the same boolean as before. A source that wants tolerance only has to call `setTimeTolerance` on its state object. Wiring that to a project setting is a separate step and probably belongs in the data source configuration.

A test should pin down several things. With the default tolerance, both methods must behave exactly as before around the read time: equal, one above and one below. With a tolerance of 500 and a read time of 1000, the boundary must hold: 1500 is neither newer nor different, 1501 is both, and 499 is different while 500 is not. The setter must throw for -1 and accept 0, and `hasTimeTolerance` must be false at 0 and true above it. A test with `Long.MAX_VALUE` against a read time of `Long.MIN_VALUE` under a large tolerance should confirm that the overflow path reports a difference.

@@ -31,6 +31,12 @@
 	private String readMD5 = null;
 
 	/**
+	 * Allowed deviation in milliseconds between a file timestamp and
+	 * fileReadTime before they count as different; 0 compares exactly.
+	 */
+	private long timeTolerance = 0;
+
+	/**
 	 * @return the time of last read file
 	 */
 	public long getFileReadTime() {
@@ -43,10 +49,14 @@
 
 	/**
 	 * Strictly greater: with a read time of 1000, a file at 1000 is not newer.
+	 * With a time tolerance set, the file must be later by more than the
+	 * tolerance: with a read time of 1000 and a tolerance of 500, a file at
+	 * 1500 is not newer, a file at 1501 is.
 	 */
 	public boolean isNewerFile(long fileTimestampLastModified) {
 
-		if (fileTimestampLastModified > fileReadTime) {
+		if (fileTimestampLastModified > fileReadTime
+				&& exceedsTimeTolerance(fileTimestampLastModified, fileReadTime)) {
 			return true;
 		}
 
@@ -54,15 +64,31 @@
 	}
 
 	/**
-	 * detect any changes
+	 * detect any changes; differences up to the time tolerance are ignored
 	 */
 	public boolean isDifferentTime(long fileTimestampLastModified) {
 
-		if (fileTimestampLastModified != fileReadTime) {
+		if (fileTimestampLastModified != fileReadTime
+				&& exceedsTimeTolerance(fileTimestampLastModified, fileReadTime)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return true if the two times lie further apart than the time tolerance
+	 */
+	private boolean exceedsTimeTolerance(long time, long otherTime) {
+
+		long difference = Math.max(time, otherTime) - Math.min(time, otherTime);
+
+		// an overflow means the times lie too far apart for any tolerance
+		if (difference < 0) {
+			return true;
+		}
+
+		return difference > timeTolerance;
 	}
 
 	public void setStateKnownTime(long stateKnownTime) {
@@ -126,6 +152,28 @@
 	}
 
 	/**
+	 * @return the allowed deviation in milliseconds between file timestamps
+	 */
+	public long getTimeTolerance() {
+		return timeTolerance;
+	}
+
+	/**
+	 * @param timeTolerance allowed deviation in milliseconds, 0 for exact
+	 *            comparison; must not be negative
+	 */
+	public void setTimeTolerance(long timeTolerance) {
+		if (timeTolerance < 0) {
+			throw new IllegalArgumentException("timeTolerance must not be negative: " + timeTolerance);
+		}
+		this.timeTolerance = timeTolerance;
+	}
+
+	public boolean hasTimeTolerance() {
+		return timeTolerance > 0;
+	}
+
+	/**
 	 * Lists only the read time and MD5.
 	 */
 	@Override
